Adding the same picture to a feed post twice gives the image picker row two equal selections, and LazyRow throws because both items have the same key. The row should show every selection it is given, including equal ones, each as its own item with its own index. Rows whose selections all differ should keep the item identity they have today, so that reordering still behaves the same.

The key lambda passed to itemsIndexed returns the MediaSelection itself, so two equal selections produce two equal keys. LazyRow requires unique keys and throws an IllegalArgumentException once it composes both items in the same pass. The existing comment states that restriction, but the images parameter is a plain List and nothing in its type rules out duplicates. MediaSelection probably compares by value, in which case picking one picture twice is enough to trigger the exception.

The simplest way out would be to key by index, or to drop the key altogether, but then identity would belong to the position instead of the picture. After a move or a removal, item state would stay at the old position, which is a poor fit for a row built around dragging. Filtering out duplicates inside the picker is also wrong: the indices the row works with would no longer match the caller's list, and a picture the user chose would silently vanish. I therefore keep the selection as the basis of the key and add a counter only where a selection repeats.

The first occurrence of a selection keeps the selection itself as its key. Each later occurrence gets a two-element list holding the selection and the number of equal ones before it. For images [a, b, a], the present lambda yields a, b, a, which collides; the new keys are a, b, [a, 1]. A third a would get [a, 2]. For [a, b, c], the keys are a, b, c both before and after, so a row without duplicates keeps exactly the identity it has now. I use a list instead of a Pair because LazyRow may save keys in a Bundle on Android. A Bundle writes a list element by element, so a Parcelable selection inside it still works, whereas a Pair would go through Java serialization and need the selection to be Serializable.

The keys have to be computed in the LazyRow content block, next to itemsIndexed, and not in a remember keyed on images. If a caller passes a snapshot list and mutates it in place, the instance stays the same, so a remembered key list could go stale or end up shorter than the items. Computing the keys in the block means they are rebuilt whenever the block is evaluated, at the cost of one pass over a short list. One consequence is acceptable: in [a, b, a], removing the first a turns the remaining one's key from [a, 1] into a. It takes over the item of the removed one, which shows the same picture.

A Compose test should render [a, b, a] wide enough for all three items to be composed and check that three thumbnails appear. It should also move the first a past b and check that the row still renders. A case with distinct selections should confirm that item state follows a picture when it moves. DraggableItem is given the index and not the key, so dragging probably needs no change, though the drag state is worth checking for any use of item keys.

@@ -42,6 +42,23 @@
 val itemSize = 78.dp
 val itemShape = RoundedCornerShape(4.dp)
 
+/**
+ * Returns one key per image, in the order of [images], with no two keys equal.
+ *
+ * The first occurrence of a selection is keyed by the selection itself, so its item keeps its
+ * identity when it moves. Each further equal selection is keyed by a list of the selection and the
+ * number of equal ones before it. A list is used because it can be saved in a Bundle whenever the
+ * selection can.
+ */
+private fun uniqueImageKeys(images: List<MediaSelection>): List<Any> {
+    val seenCounts = mutableMapOf<MediaSelection, Int>()
+    return images.map { media ->
+        val seen = seenCounts[media] ?: 0
+        seenCounts[media] = seen + 1
+        if (seen == 0) media else listOf(media, seen)
+    }
+}
+
 @Composable
 fun FeedEditorImagePicker(
     images: List<MediaSelection>,
@@ -69,11 +86,13 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each selection is its own key, so LazyRow does not allow two equal selections in the
-        // list.
+        // LazyRow needs unique keys, but the same selection may be in the list more than once. The
+        // keys are built here and not remembered, so that they always match the current content of
+        // images, even if the caller mutates a snapshot list in place.
+        val imageKeys = uniqueImageKeys(images)
         itemsIndexed(
             items = images,
-            key = { _, media -> media },
+            key = { index, _ -> imageKeys[index] },
             contentType = { _, _ -> null },
         ) { index, image ->
             DraggableItem(
